Settings that belong together cannot be stored together. Each setter and the key removal write the preferences file by themselves, so a caller with several keys pays for one synchronous disk write per key, and an interruption between two calls leaves half the change stored. The result of the write is also dropped, so nobody learns that it failed.

Callers should be able to prepare several typed values and removals, store them in a single write and be told whether it succeeded. If one key is changed twice beforehand, the later change counts. Existing calls must keep working as they do now.

Every write in this class follows the same pattern. setBooleanValue, setIntValue, setLongValue, setStringValue and removeData each open the preferences under AK_SETTING, take an editor, queue exactly one change and call commit(). The comment above setBooleanValue admits the consequence: several keys cost one disk write each, and the writes are not grouped. The cause is structural. The editor is a local variable, so a second change has no way to join the first.

The cost matters because commit() writes synchronously on the calling thread. Three related settings mean three waits. An editor is designed to carry many changes to one commit, so the platform already offers what is needed, and only the shape of these methods hides it from callers.

Consistency is the stronger argument. Suppose a caller stores 7 under gask_default_game_id and then "abc" under gask_default_game_name. Under the present lines the first call returns with 7 on disk while the name is still the previous one. If the process dies there, the next start reads a new id with an old name. With both changes in one batch, a single editor receives both and a single commit() makes them take effect together, so that intermediate state is never stored.

This is not far-fetched for the program. ApiClient stores a game id through setIntValue and a game name through setStringValue, as separate calls. Whether those particular calls should be joined still has to be checked where they are made, and I leave that alone. My part is to make it possible.

The simplest answer would be to hand out the SharedPreferences.Editor itself. I decide against it, because callers would then hold a raw platform object with clear() on it, one call away from wiping every setting. It would also give them a second vocabulary, putInt beside setIntValue. A small nested class, Batch, obtained from newBatch(), can offer only the four typed setters and removeData, under the names callers already use and without the unused Context argument.

Another option is a single method that takes a map of keys to values. That loses the typing which the rest of the class is careful about: an Integer where the getter expects a long would compile happily and then fail with ClassCastException on reading. Separate setIntValue and setLongValue methods on the batch keep the choice of type visible at the call, exactly as the static setters do.

The batch could queue straight into an editor, but one detail speaks against it. The editor's documentation says that removals are carried out first at commit, regardless of the order of the calls. So setting a key to 5 and then removing it on one editor may, by that contract, leave 5 stored. A caller who writes those two calls in that order plainly expects the key to be gone.

I therefore keep the pending changes in a HashMap inside the batch, one entry per key, with null standing for a removal. Setting 5 and then calling removeData for the same key leaves a null entry, and the editor only ever hears remove. The reverse order leaves 5, and the editor only hears putInt. Because each key reaches the editor once, the order in which the map is walked has no effect, and a plain HashMap is enough.

Null strings fit this representation without a special case. The present comment in setStringValue records that putString with null removes the key instead of storing null. In the batch a null string and a removal are the same pending entry, and both end in editor.remove(key). setStringValue with null therefore still means removal, and I move the explanation to where it now applies.

commit() on the batch opens the preferences from the application object, as the setters do today, queues each pending entry by its boxed type, empties the map and returns the editor's own boolean. An empty batch returns true without opening anything, since there was nothing to fail. Emptying the map matters for a caller who keeps the object: a second commit() must not push old values over something written in the meantime. It also means that a caller who gets false has to set the values again before trying once more, and the comment should say so.

The existing static methods become batches of one entry. I prefer that to leaving two write paths side by side, because the rules about null and removal then live in one place. For setIntValue with 12 under ak_main_seq_index, the old lines do edit, putInt and commit, and the new ones arrive at the same three calls. The write has finished by the time the method returns, which is what getNewSeq relies on. Signatures stay void with the same parameters, so callers passing null or the application as the context compile and behave as before, and the ignored result stays ignored there.

There are limits worth stating in the comments. Pending values are invisible to the getters until commit(), so code that reads back a key halfway through building a batch sees the old value. A batch has no locking and is meant to be filled on one thread. And grouping protects the stored state, not a reader that makes two getter calls on another thread: it can still read one key before the commit and the other after it.

Some comments need to move along with this. The one at the top of the class says that each setter writes one entry and that the result is ignored, which is no longer the whole story. The one in set_SendTipLastTime explains the harmless null context by saying that setLongValue opens the preferences, and that step now sits in the batch. The one above setBooleanValue should point to the grouped route instead of only regretting its absence. Keys, stored types and the preferences name are not involved, so saved data remains readable.

Tests should pin down the points where grouping could go wrong. One batch with a boolean, an int, a long, a string and a removal should read back correctly through the matching getters, and show nothing before commit(). Set then remove should leave isPreferenceExist false, and remove then set should leave the value. A null string should remove an existing key. A batch committed, followed by a static setter on the same key and a second commit() of the same batch, should keep the static setter's value. Finally, each static setter and removeData should round-trip as before with a null context.

@@ -1,10 +1,12 @@
 /*
  * Key names plus static typed getters and setters for one private SharedPreferences file,
  * AK_SETTING. Every accessor opens that file through the application object, so the Context
- * arguments go unused and null may be passed, as set_SendTipLastTime does. Each setter writes one
- * entry with commit(), which writes synchronously on the calling thread, and its result is ignored
- * here. The constants are only names: the type stored under each is fixed by whichever getter and
- * setter callers use. Reading an entry with another type's getter throws ClassCastException.
+ * arguments go unused and null may be passed, as set_SendTipLastTime does. Each static setter
+ * writes one entry with commit(), which writes synchronously on the calling thread, and ignores the
+ * result. Settings that belong together can go through newBatch() instead, which stores them in one
+ * write and reports whether it succeeded. The constants are only names: the type stored under each
+ * is fixed by whichever getter and setter callers use, in a batch or not. Reading an entry with
+ * another type's getter throws ClassCastException.
  */
 package com.dalrolor.iotaccountkey.business;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.dalrolor.iotaccountkey.AkApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceUtil {
 
@@ -156,8 +161,8 @@
      */
     public static void set_SendTipLastTime(final long time){
 
-        // The null context does no harm because setLongValue opens the file from the application
-        // object.
+        // The null context does no harm because setLongValue never uses it: the batch behind it
+        // opens the file from the application object.
         PreferenceUtil.setLongValue(AK_SEND_TIP_LASTTIME,time,null);
     }
 
@@ -173,12 +178,7 @@
      * defaults for that key.
      */
     public static void removeData(String key){
-        SharedPreferences preferences = AkApplication.getApplication().getSharedPreferences(AK_SETTING,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // remove only queues the deletion in the editor; the file changes on commit.
-        editor.remove(key);
-        editor.commit();
+        newBatch().removeData(key).commit();
     }
 
 
@@ -195,6 +195,17 @@
                 AK_SETTING,Context.MODE_PRIVATE);
 
         return preferences.contains(key);
+    }
+
+    /**
+     * Starts an empty group of changes. Use it when several keys belong together: they are stored
+     * in one write, so the file never holds only some of them.
+     *
+     * For example, newBatch().setIntValue(idKey, id).setStringValue(nameKey, name).commit()
+     * stores an id and its name at once.
+     */
+    public static Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -235,16 +246,12 @@
     }
 
     /**
-     * Each setter opens its own editor and commits one entry. Setting several keys therefore costs
-     * one disk write per key, and the writes are not grouped.
+     * Each static setter commits a batch that holds its one entry. Setting several keys this way
+     * therefore costs one disk write per key; fill a single batch from newBatch to group them.
      */
     public static void setBooleanValue(String etag, boolean value,
                                        Context context) {
-        SharedPreferences preferences = AkApplication.getApplication().getSharedPreferences(
-                AK_SETTING,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(etag, value);
-        editor.commit();
+        newBatch().setBooleanValue(etag, value).commit();
     }
 
     /**
@@ -252,11 +259,7 @@
      * advanced counter.
      */
     public static void setIntValue(String etag, int value, Context context) {
-        SharedPreferences preferences = AkApplication.getApplication().getSharedPreferences(
-                AK_SETTING,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(etag, value);
-        editor.commit();
+        newBatch().setIntValue(etag, value).commit();
     }
 
     /**
@@ -264,21 +267,116 @@
      * here.
      */
     public static void setLongValue(String etag, long value, Context context) {
-        SharedPreferences preferences = AkApplication.getApplication().getSharedPreferences(
-                AK_SETTING,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(etag, value);
-        editor.commit();
-    }
-
+        newBatch().setLongValue(etag, value).commit();
+    }
+
+    /**
+     * A null value removes the key instead of storing null.
+     */
     public static void setStringValue(String etag, String value,
                                       Context context) {
-        SharedPreferences preferences = AkApplication.getApplication().getSharedPreferences(
-                AK_SETTING,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Per the SharedPreferences editor contract, putString with a null value removes the key
-        // instead of storing null.
-        editor.putString(etag, value);
-        editor.commit();
+        newBatch().setStringValue(etag, value).commit();
+    }
+
+    /**
+     * Collects changes to any number of keys and stores them with one commit. The getters see none
+     * of them before that. A batch does no locking, so fill and commit it on one thread.
+     *
+     * When the same key is changed more than once, the last call counts, whether it sets or
+     * removes.
+     */
+    public static final class Batch {
+
+        /**
+         * Holds one change per key, with null standing for a removal. The changes are kept here
+         * rather than in an editor because an editor carries out its removals first, whatever the
+         * order of the calls. With a single change per key that rule cannot alter the outcome.
+         */
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+
+        /**
+         * Instances come from newBatch.
+         */
+        private Batch() {
+        }
+
+        public Batch setBooleanValue(String etag, boolean value) {
+            pending.put(etag, value);
+            return this;
+        }
+
+        /**
+         * An entry stored here must be read with getIntValue, not getlongValue.
+         */
+        public Batch setIntValue(String etag, int value) {
+            pending.put(etag, value);
+            return this;
+        }
+
+        /**
+         * An entry stored here must be read with getlongValue, not getIntValue.
+         */
+        public Batch setLongValue(String etag, long value) {
+            pending.put(etag, value);
+            return this;
+        }
+
+        /**
+         * A null value is the same as calling removeData for the key, which is also how the
+         * SharedPreferences editor treats a null string.
+         */
+        public Batch setStringValue(String etag, String value) {
+            pending.put(etag, value);
+            return this;
+        }
+
+        /**
+         * Removing a key that is absent from the file is harmless.
+         */
+        public Batch removeData(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously on the calling thread and returns whether the
+         * write succeeded. An empty batch writes nothing and returns true.
+         *
+         * The batch is empty afterwards in either case, so committing it again cannot put old
+         * values over newer ones. To retry after a failure, set the values again.
+         */
+        public boolean commit() {
+            if (pending.isEmpty()) {
+                return true;
+            }
+            SharedPreferences preferences = AkApplication.getApplication().getSharedPreferences(
+                    AK_SETTING,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> change : pending.entrySet()) {
+                queueChange(editor, change.getKey(), change.getValue());
+            }
+            pending.clear();
+            return editor.commit();
+        }
+
+        /**
+         * The boxed type tells which setter collected the value, so each entry is stored with
+         * exactly the type the caller chose.
+         */
+        private static void queueChange(SharedPreferences.Editor editor, String key,
+                                        Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Only setStringValue is left as a source of values.
+                editor.putString(key, (String) value);
+            }
+        }
     }
 }
